Deleting a competence while the database connection drops, or losing out to a concurrent transaction, tells the user that the competence is still related to other data. That sends them looking for relations that may not exist. Such temporary failures should surface as the database errors they are.

The delete branch catches every DatabaseException and turns it into a UserFriendlyException with the text for CANNOT_DELETE_COMPETENCE_SINCE_RELATION_IN_DATABASE. The exception type says only that the database failed, so the message is a guess. It fits a foreign key conflict, but it is wrong for a broken connection or a serialization failure, where trying again may simply work.

The reason is usually available as the SQLState of a java.sql.SQLException, so I walk the cause chain from the caught exception and look for one. SQLState class 08 means a connection failure and 40001 a serialization failure, which several databases also use for deadlocks. For those two I rethrow the same DatabaseException. The stricter alternative is to show the relation message only for class 23, integrity violations. I decide against it: a driver with unusual codes, or a DatabaseException that carries no cause, would then lose a message that is right today. I also avoid a new translated text, because its key would need entries in the translations.

Take a delete whose cause has SQLState 08006. At present the user reads that a relation blocks the delete; with the change the DatabaseException itself comes out. With 23503 the check finds no match and the relation message appears as before, with the exception still attached as its cause. A null SQLState, or no SQLException in the chain at all, also keeps the relation message. I match 40001 exactly, not the whole of class 40, since 40002 is itself an integrity violation.

A successful delete still returns null. Callers get this class through its registration for CompetenceService, and they may now receive a DatabaseException from a delete, so how the web service layer presents that has to be checked. Tests should pin down 08006 and 40001 as rethrown, including when the SQLException sits deeper in the chain, and 23503, a null state and a missing cause as the relation message.

@@ -16,6 +16,8 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 import com.miviza.rsp.cft.webservice_client.service.services.CompetenceService;
 
+import java.sql.SQLException;
+
 public class CompetenceServiceImpl implements CompetenceService {
     @Transaction
     @Override
@@ -32,6 +34,10 @@
             try {
                 TableDAOFactory.getTableDAO(CompetenceTO.class).delete(competenceTO.getId(), transactionManager);
             } catch (DatabaseException e) {
+                // A temporary failure says nothing about relations, so it is passed on unchanged.
+                if (isTemporaryFailure(e)) {
+                    throw e;
+                }
                 throw new UserFriendlyException(TranslationUtilities.webServiceTranslate(CompetenceServiceImpl.class, context, "CANNOT_DELETE_COMPETENCE_SINCE_RELATION_IN_DATABASE"), e);
             }
         } else {
@@ -49,4 +55,18 @@
         // object's id.
         return null;
     }
+
+    // SQLState class 08 is a connection failure and 40001 a serialization failure. Anything else,
+    // including a missing SQLState, does not count as temporary.
+    private static boolean isTemporaryFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && (sqlState.startsWith("08") || sqlState.equals("40001"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
